While pending OCA orders load, the list shows its progress bar at once and takes it away the moment the load ends. A load that finishes quickly makes the bar flash. If the section was hidden because there were no orders, a quick reload that again finds none makes the whole section pop in and out.

Show the bar only when loading lasts noticeably long, and once shown, keep it long enough to be seen. A hidden section should stay hidden through a quick reload that finds nothing. Orders must still appear as soon as they arrive.

Today render translates each state directly into view properties. A state whose listState is LOADING sets progressBar to VISIBLE immediately, and any other state sets it to GONE immediately. The fragment's root view follows the same pattern: it is GONE for EMPTY and VISIBLE for everything else, including LOADING. Nothing in that mapping knows how long a state lasts, so the screen repeats every short transition exactly.

The root view makes this worse than a blinking spinner. Take a section that is hidden because the last state was EMPTY. When a reload starts, LOADING makes the root VISIBLE with the bar in it, and a following EMPTY hides both again. If the host lays out other content around the section, that content probably shifts twice, although the answer is still that there are no orders.

A concrete case shows the difference. Suppose LOADING arrives at 0 ms and EMPTY at 120 ms. Under the present lines the bar and the section are visible for those 120 ms and then vanish. Under the new lines the LOADING state waits for 300 ms before it shows anything, and the EMPTY state cancels that wait at 120 ms. The bar never appears, and a section that was hidden stays hidden throughout.

A grace period alone only moves the flash to a different moment. If LOADING arrives at 0 ms and a state with two orders arrives at 350 ms, the bar would appear at 300 ms and disappear 50 ms later. So I also want a minimum display time of 500 ms. In this example the orders are submitted to the adapter at 350 ms, while the bar stays until 800 ms. The user sees the data without delay, and the bar no longer blinks.

The existing collection suits this well. The flow is already collected with collectLatest, but render does not suspend, so there is currently nothing for a newer state to cancel. If render becomes a suspend function that calls delay, a newer state cancels the pending wait, and so does leaving STARTED, because the collection sits inside repeatOnLifecycle. The alternative is to post Runnables on progressBar, but then I would have to remove callbacks by hand on every new state and when the view goes away. Coroutine cancellation already does both.

Cancellation brings one trap. If the view model emits several LOADING states in a row, a plain delay of 300 ms in each call would start again every time, and frequent updates could keep the bar away for ever. I therefore record when loading began in loadingSince and wait only for the remainder. With LOADING at 0 ms and again at 200 ms, the second call waits 100 ms, and the bar still appears at 300 ms. A remainder of zero or less makes delay return at once, so no extra check is needed.

The minimum display time needs the same treatment, so barShownSince stores when the bar appeared. If a second loaded state cancels the wait of the first, the next call works out what is left from the same start time. If a new LOADING state arrives while the bar is still lingering, barShownSince is not null, so the bar simply stays up without another grace period. loadingSince is cleared as soon as any other state arrives, so the next separate load gets its full 300 ms.

The root view needs more care than the bar. A loaded state that is not EMPTY must make the root VISIBLE before any wait, because otherwise the orders would sit in a hidden section. An EMPTY state must hide the root only after the bar has had its time, because the bar lives inside it. A LOADING state that already carries displayable items also shows the root at once, as it does now. Only a LOADING state without such items leaves the root's visibility as it is until the grace period ends.

Both timestamps describe one particular ProgressBar, while the fragment object can outlive its view. I reset them in onViewCreatedGuarded and set the bar to GONE there, so a recreated view does not inherit the old timing, and the bar does not depend on the layout's initial visibility. I do not hide the root at that point. On a first load it keeps the visibility it was inflated with, so the section may be briefly blank, but without a spinner. Hiding it there as well would mix this change with the fragment's entry handling.

For the clock I take SystemClock.uptimeMillis rather than the wall clock, since a change of the device time must not stretch or shorten a wait. If the view stops during the grace period, loadingSince survives, and a load that is still running on return shows its bar immediately if the 300 ms are over. If the view stops while the bar lingers, the bar is cleared by the first state collected after the return. That relies on viewState2 replaying its latest value, which it probably does, but it should be checked.

Nothing changes for the code that creates the fragment. PlatformBridge2 passes its pendingOcaArgs to newInstance, and the signature, the argument key and the view model construction are unaffected. The filtering by IPendingOcaOrderItem and the immediate submitList call also stay, so only the timing of the bar and of the section's visibility differs.

Tests should pin down the transitions by time. LOADING followed by EMPTY within 300 ms must never show the bar, and the root must stay GONE if it was GONE before. Repeated LOADING states must still show the bar 300 ms after the first one. A loaded state shortly after the bar appears must submit its orders at once and hide the bar only when 500 ms have passed. Such tests have to advance the system clock and the coroutine delays together, because the remaining time is calculated from one and waited for with the other.

@@ -2,11 +2,13 @@
  * Displays pending OCA orders in a RecyclerView. newInstance stores the PendingOcaArgs in the
  * argument bundle, and createSubscription reads them back to build the view model.
  * onViewCreatedGuarded sets up the list and collects viewState2 while the view is started. render
- * then maps each state onto the adapter, the progress bar and the fragment's own visibility.
+ * then maps each state onto the adapter, the progress bar and the fragment's own visibility. Items
+ * are applied at once, while the progress bar is timed so that short loads do not make it flash.
  */
 package sab.gt.activity.orders.pendingOcaOrderList
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import amc.table.ListState
 import app.activity.base.BaseFragment
 import app.shared.activity.base.BaseSubscription
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.orders.pendingoca.PendingOcaArgs
@@ -39,12 +42,27 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var adapter: PendingOcaOrderListAdapter
 
+    /**
+     * Uptime at which the current load began, or null when nothing is loading. Repeated LOADING
+     * states share it, so they do not restart the grace period.
+     */
+    private var loadingSince: Long? = null
+
+    /** Uptime at which the progress bar appeared, or null while it is hidden. */
+    private var barShownSince: Long? = null
+
     companion object {
         /**
          * newInstance and createSubscription share this key, so changing it in one place alone
          * makes createSubscription throw.
          */
         private const val PENDING_OCA_ORDER_LIST_FRAGMENT_PARAMS = "PENDING_OCA_ORDER_LIST_FRAGMENT_PARAMS"
+
+        /** A load that ends within this time never shows the progress bar. */
+        private const val PROGRESS_GRACE_MS = 300L
+
+        /** Once shown, the progress bar stays for at least this time. */
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
 
         @JvmStatic
         fun newInstance(params: PendingOcaArgs): PendingOcaOrderListFragment {
@@ -75,9 +93,15 @@
         // A null item animator means list updates are applied without change animations.
         rvList.itemAnimator = null
 
+        // The timing belongs to this view's progress bar, so a recreated view starts afresh.
+        loadingSince = null
+        barShownSince = null
+        progressBar.visibility = View.GONE
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. It is cancelled below that
-            // state and restarts on return, and collectLatest moves on to the newest state.
+            // state and restarts on return. collectLatest moves on to the newest state, which
+            // cancels any wait that render is still in for the previous one.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getOrCreateSubscription().viewState2
                     .collectLatest { state -> render(state) }
@@ -92,13 +116,45 @@
         return PendingOcaOrderListViewModel(key, params)
     }
 
-    private fun render(state: PendingOcaOrderListViewState) {
+    private suspend fun render(state: PendingOcaOrderListViewState) {
         // Items that do not implement IPendingOcaOrderItem are dropped before they reach the
         // adapter.
-        adapter.submitList(state.itemList.filterIsInstance<IPendingOcaOrderItem>())
-        // The bar shows only in LOADING, so an EMPTY state hides both the bar and the fragment.
-        progressBar.visibility = if (state.listState == ListState.LOADING) View.VISIBLE else View.GONE
+        val items = state.itemList.filterIsInstance<IPendingOcaOrderItem>()
+        adapter.submitList(items)
+        if (state.listState == ListState.LOADING) {
+            renderLoading(items.isNotEmpty())
+        } else {
+            renderLoaded(state.listState == ListState.EMPTY)
+        }
+    }
+
+    private suspend fun renderLoading(hasItems: Boolean) {
+        // Without items the fragment keeps its visibility until the grace period is over, so a
+        // hidden fragment stays hidden during a short load.
+        if (hasItems) {
+            view?.visibility = View.VISIBLE
+        }
+        if (barShownSince == null) {
+            val since = loadingSince ?: SystemClock.uptimeMillis().also { loadingSince = it }
+            delay(since + PROGRESS_GRACE_MS - SystemClock.uptimeMillis())
+            barShownSince = SystemClock.uptimeMillis()
+        }
+        progressBar.visibility = View.VISIBLE
+        view?.visibility = View.VISIBLE
+    }
+
+    private suspend fun renderLoaded(isEmpty: Boolean) {
+        loadingSince = null
+        // Items are visible at once, even if the bar still has to stay for a moment.
+        if (!isEmpty) {
+            view?.visibility = View.VISIBLE
+        }
+        barShownSince?.let { delay(it + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()) }
+        barShownSince = null
+        progressBar.visibility = View.GONE
         // The whole fragment is hidden when there are no items
-        view?.visibility = if (state.listState == ListState.EMPTY) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            view?.visibility = View.GONE
+        }
     }
 }
